Picking a picture for the motion editor always decodes it at full resolution, on the main thread, however small the display is. A very large photo therefore freezes the screen while it loads and takes far more bitmap memory than the display can use. We want large pictures to load faster and use less memory, without ever falling below what is needed to fill the display in portrait or landscape. The bitmap handed to the activity may be smaller than the source file as a result. Pictures that are not much larger than the display, and every source that loads today, must keep loading as they do now.

When a picture is picked, onActivityResult opens a descriptor for the uri and passes it to BitmapFactory.decodeFileDescriptor with a fresh BitmapFactory.Options. Nothing is set on those options, so the decoder produces every pixel of the source. The result goes straight into activity.bitmap. An activity result callback is delivered on the main thread, so the whole decode happens while the UI waits.

The cost grows with the pixel count of the source and has no relation to the display. A picture of 8000 by 6000 pixels has 48 million pixels, which is 192 million bytes at the usual four bytes per pixel. On a display of 1080 by 2400 pixels, most of that detail can never be shown at once. The decode is the expensive step in this callback, so it is the step worth shrinking.

The empty options object already points at the remedy. inSampleSize tells the decoder to reduce the picture while it decodes, so the full-size bitmap never exists. Decoding fully and then calling a scaling function would keep the slow decode and raise the memory peak further. Moving the decode to a worker thread would unblock the UI, but the memory use would stay the same. It would also mean handling an activity that closes, or a second pick that arrives, before the first decode finishes. I prefer to keep the callback synchronous, so that activity.bitmap is still assigned at the same point in the sequence.

Choosing a sample size requires the picture's dimensions first. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and it costs little next to a full decode. decodeFileDescriptor is documented to leave the descriptor's position unchanged, so for a regular file the same descriptor can serve both passes. After the bounds pass I reset inJustDecodeBounds, because otherwise the second call would return no bitmap.

That reuse is not safe for every source. A document provider may hand back a pipe, whose bytes can be read only once. The bounds pass would consume them, and the real decode would then fail on a picture that loads today. ParcelFileDescriptor.statSize is negative when the descriptor is not a regular file, so in that case I return untouched options and decode once, as the present code does. Opening the uri a second time would also work, but it could make a remote provider fetch the picture twice, which is a poor trade in a change about speed.

The size rule has to be conservative, because the picture may be cropped to fill the display in either orientation. I only double the sample size while the shorter side of the picture, after reduction, is still at least the longer side of the display. Matching width to width and height to height would shrink more pictures, but a portrait match could leave too few pixels after a rotation. I use powers of two because the decoder rounds other values down to a power of two anyway.

For the 8000 by 6000 picture on the 1080 by 2400 display, the shorter side is 6000 and the side to cover is 2400. Halving gives 3000, which is enough, while a quarter gives 1500, which is not. The sample size is therefore 2, and the bitmap is 4000 by 3000 pixels, or 48 million bytes instead of 192 million. A 4000 by 3000 picture on the same display would drop to 1500 on its shorter side, so it keeps sample size 1 and decodes at full size, as it does now. The gain is thus limited to pictures that are really oversized for the device, and I accept that in exchange for not losing visible detail.

The display size should be that of the whole screen, not of the activity's current window. In split-screen mode the window can be much smaller than the display, and a picture reduced to fit it would look soft once it fills the screen. getRealSize on the default display gives the full size. It is deprecated on newer platform versions, but it avoids a version branch, so I suppress the warning on that one small function.

The failure cases need to stay as they are. If the bounds pass cannot recognise the data, outWidth and outHeight are -1, the rule yields 1, and the real decode then fails exactly as it would today. A FileNotFoundException from openFileDescriptor still reaches the same catch block and returns early, since the sizing work only starts once the descriptor is open. A display side of zero or less would make the doubling loop run without a sensible end, so the rule returns 1 for it before the loop begins.

What does change for the activity is that its bitmap can have smaller dimensions than the source file. The code that consumes it probably copes, since pictures of any size can already be picked, but it still has to be checked that nothing there expects the source's own resolution, for example when a result is saved. The constructor and the other callbacks are not involved. ThemeFragment and ThemeStoreFragment register handlers with kinds 4 and 5 for their tabs, and those keep working without any adjustment.

The sizing rule is plain arithmetic, so I keep it apart from the Android calls and make it internal, which lets a unit test reach it directly. A test should pin 2 for 8000 by 6000 against 2400, and 1 for 4000 by 3000 against 2400. It should also cover the exact boundary, where a 4800-pixel shorter side gives 2 and a 4799-pixel side gives 1, as well as unknown dimensions and a zero display side. On a device, it is worth picking one picture from a provider that streams through a pipe, to confirm that it still loads.

@@ -3,10 +3,14 @@
  * needs, so a handler must only be registered for callbacks that match its target, or the cast
  * throws. The kind value matters only in onComplete, where 4 picks a ThemeFragment page and any
  * other value picks a ThemeStoreFragment tab.
+ *
+ * onActivityResult runs on the main thread, so it decodes an oversized picture at a reduced size
+ * that still covers the display in both orientations.
  */
 package com.welrovan.auto.wallpaper.gallery
 
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.view.View
@@ -53,8 +57,10 @@
           // openFileDescriptor can throw FileNotFoundException, caught below; the finally block
           // closes the descriptor both on success and on the early return.
           fd = activity.contentResolver.openFileDescriptor(uri, "r")
-          val options = BitmapFactory.Options()
-          activity.bitmap = BitmapFactory.decodeFileDescriptor(fd!!.fileDescriptor, null, options)
+          val picture = fd!!
+          // The bitmap can be smaller than the source file, but never too small for the display.
+          val options = optionsForDisplay(activity, picture)
+          activity.bitmap = BitmapFactory.decodeFileDescriptor(picture.fileDescriptor, null, options)
         } catch (e: FileNotFoundException) {
           return
         } finally {
@@ -83,6 +89,31 @@
     return
   }
 
+  // Builds the options for decoding the picture, with a sample size when it is oversized.
+  private fun optionsForDisplay(activity: PicMotionActivity, picture: ParcelFileDescriptor): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // statSize is negative when the descriptor is not a regular file. A pipe can be read only
+    // once, so a bounds pass would consume the data that the real decode needs.
+    if (picture.statSize < 0) {
+      return options
+    }
+    // This pass fills outWidth and outHeight without allocating pixels, and it leaves the
+    // position of the descriptor unchanged.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFileDescriptor(picture.fileDescriptor, null, options)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, longerDisplaySide(activity))
+    return options
+  }
+
+  // Measures the whole display, because the activity window is smaller in split-screen mode.
+  @Suppress("DEPRECATION")
+  private fun longerDisplaySide(activity: PicMotionActivity): Int {
+    val size = Point()
+    activity.windowManager.defaultDisplay.getRealSize(size)
+    return maxOf(size.x, size.y)
+  }
+
   override fun onComplete(): Unit {
     when (this.kind) {
       4 -> {
@@ -101,4 +132,20 @@
       }
     }
   }
+
+  public companion object {
+    // Returns the largest power of two that keeps the shorter side of the picture at least as long
+    // as displaySide. Unknown dimensions are reported as -1 and give 1, which means full size.
+    internal fun sampleSizeFor(width: Int, height: Int, displaySide: Int): Int {
+      if (displaySide <= 0) {
+        return 1
+      }
+      val shorterSide = minOf(width, height)
+      var sampleSize = 1
+      while (shorterSide / (sampleSize * 2) >= displaySide) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+  }
 }
